The fee amounts of a project payment exist both as numbers and as text. When a payment arrives with only the numeric amount, the text for that fee reads back as null or empty. The sponsor cash-out screen turns those texts straight into numbers, so it would crash on such a payment.

The text of every fee, and of the total, should still state the amount when no text was supplied, in ordinary digits without exponents. A fee with neither value then reads as zero instead of null. Text that was supplied must come back exactly as given.

Each of the five fee figures in DataBean, namely the total, machine, material, other and people amounts, is kept as a double and again as a String. The String getters hand back their field and nothing more. If whoever fills the bean supplies only the number, getApplyFundPeopleStr returns null even though getApplyFundPeople holds the right figure. The class comment admits this by leaving consistency entirely to the filler.

That matters because of how the text is consumed. SponsorCashOutActivity passes getApplyFundPeopleStr and getApplyFundOtherStr directly to Double.valueOf when it handles the payment info. Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty string. SponsorCashOutAdapter, by contrast, reads the double getters for the same fees. So one record can work in one place and fail in the other, purely because half of a pair was not filled.

I could repair the activity, but then every reader of the text would need to know about the gap, and there are five texts. The bean is the only place that holds both halves of each pair, so it is the natural place to close it. All five getters have the same shape and the same weakness, so I treat them alike through one small private helper rather than fixing only the two that the activity is known to parse.

Another option is to let the numeric setters fill the text. I decide against it for two reasons. A bean populated by a JSON mapper probably has its fields written directly, in which case the setters never run. And a setter that writes the other field makes the result depend on call order: setting the number after the text would overwrite what was supplied. Falling back at read time avoids both, and the fields keep exactly what was stored.

Take a payment whose people amount is 1500.0 with no text. Today getApplyFundPeopleStr returns null and the parse in the activity throws. With the fallback it returns "1500.0", which parses back to 1500.0. If the text is "1500.00", the getter returns "1500.00" both before and after, because supplied text always wins, even when it disagrees with the number. I do not want the bean to judge which half is right.

The form of the fallback needs some care. Simply concatenating the double would turn 12000000.0 into "1.2E7", which parses but is no way to show money to a user. Going through BigDecimal.valueOf and toPlainString gives "12000000" instead. I deliberately do not round to two decimals: the format of supplied texts is not fixed in this class, and leaving the value alone means that parsing the text yields the same number the double getter returns. The cost is that a binary tail such as 0.30000000000000004 appears in the text too, so the comment on the accessors has to say so.

Two inputs sit at the edges. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and a getter that used to return quietly should not start throwing, so for those the helper returns String.valueOf of the amount, which Double.valueOf also accepts. Empty text I treat like null, since it carries no amount and would break the same parse. Text made only of spaces is left as it is; that is malformed input rather than a missing value, and I prefer not to widen the rule to cover it.

The visible shift is for a fee with neither half set. The double is a primitive and defaults to 0.0, so the text now reads "0.0" where it was null. The bean cannot tell an unset amount from a real zero, and returning null for zero would leave the crash in place for any fee that is legitimately nothing. Code that checks one of these texts for null or emptiness to hide a row would now see a value, so other readers of the five getters still have to be checked for that. If some serializer writes this bean through its getters, it would also emit the derived text; for a query result that is probably never the case.

Several comments become false and have to move with the behaviour. The file header says that nothing links one field to another, the DataBean comment says the class never derives one twin from the other, and the accessor comment promises plain field access without conversion. Each needs to state the single exception. The setters stay independent of each other, so that part of the DataBean comment remains true for a text that was actually supplied.

A test should pin down, for each of the five pairs, that a number alone yields text that parses back to the same number, which also catches a getter wired to the wrong amount if the five values differ. Beyond that I would cover supplied text returned unchanged next to a conflicting number, empty text treated as missing, 12000000.0 read as "12000000", an untouched bean giving "0.0", and NaN returning "NaN" without an exception.

@@ -2,12 +2,14 @@
  * Holds the result of a project payment query. The wrapper adds one data object to whatever
  * BaseResultModel carries. The nested DataBean holds the flat record of one payment: its project,
  * approval, payer and organizer details, the fee breakdown and a list of picture URLs. Both
- * classes only store and return values. Nothing here computes, checks or links one field to
- * another, so any rule about the data lives with the code that fills and reads these objects.
+ * classes store and return values. The one link between fields is that a fee text which was not
+ * supplied is read from its numeric amount. Nothing else is computed or checked here, so any
+ * other rule about the data lives with the code that fills and reads these objects.
  */
 package com.valsario.jianyitong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,9 +44,11 @@
     }
 
     /**
-     * Each fee type appears twice, as a double and as a String twin. The class never derives one
-     * from the other, so setting applyFundPeople leaves applyFundPeopleStr unchanged. Whoever
-     * fills the bean must keep each pair consistent.
+     * Each fee type appears twice, as a double and as a String twin. The setters never derive one
+     * from the other, so setting applyFundPeople leaves a supplied applyFundPeopleStr unchanged,
+     * and whoever fills both must keep the pair consistent. When the String twin is null or
+     * empty, its getter gives the double in plain decimal digits instead, so a fee with neither
+     * value set reads as zero.
      */
     public static class DataBean implements Serializable{
 
@@ -123,16 +127,18 @@
         private List<String> picUrls;
 
         /**
-         * The accessors below are plain field access with no validation, rounding or conversion.
+         * The accessors below are plain field access with no validation or rounding, except that
+         * the Str getters fall back to the double amount when no text was supplied.
          * The double amounts carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004, and
-         * summing them can show such tails that the String twins do not.
+         * summing them can show such tails. A supplied text is returned as given, but a text
+         * taken from the double shows the same tail.
          */
         public double getApplyFundAmount() {
             return applyFundAmount;
         }
 
         public String getApplyFundAmountStr() {
-            return applyFundAmountStr;
+            return textOrAmount(applyFundAmountStr, applyFundAmount);
         }
 
         public double getApplyFundMachine() {
@@ -140,7 +146,7 @@
         }
 
         public String getApplyFundMachineStr() {
-            return applyFundMachineStr;
+            return textOrAmount(applyFundMachineStr, applyFundMachine);
         }
 
         public double getApplyFundMaterial() {
@@ -148,7 +154,7 @@
         }
 
         public String getApplyFundMaterialStr() {
-            return applyFundMaterialStr;
+            return textOrAmount(applyFundMaterialStr, applyFundMaterial);
         }
 
         public double getApplyFundOther() {
@@ -156,7 +162,7 @@
         }
 
         public String getApplyFundOtherStr() {
-            return applyFundOtherStr;
+            return textOrAmount(applyFundOtherStr, applyFundOther);
         }
 
         public double getApplyFundPeople() {
@@ -164,7 +170,23 @@
         }
 
         public String getApplyFundPeopleStr() {
-            return applyFundPeopleStr;
+            return textOrAmount(applyFundPeopleStr, applyFundPeople);
+        }
+
+        /**
+         * Returns the text as given unless it is null or empty, and otherwise the amount in plain
+         * decimal digits, so 12000000 does not come out as 1.2E7. The amount is not rounded, so
+         * parsing the result gives the same number back.
+         */
+        private static String textOrAmount(String text, double amount) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            // BigDecimal cannot hold NaN or infinity and would throw on them.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).toPlainString();
         }
 
         /**
